The Amazon Music login usually fails with nothing but the generic error dialog, and the code that swaps the authorization code for tokens is fragile. The form body is built by plain string concatenation, so values are never form-encoded. An error reply from the token endpoint is parsed as if it held tokens, so the log shows a missing-key exception instead of the server's error. Empty token fields can pass the validity check. The exchange should send a properly encoded form and treat an error status as a failure. It should log the server's reason and accept a response only when all four token values are really present.

Right now onSuccess does everything inline. It reads the token URL from the `amazon.tokenUrl` system property, builds `body_str` by appending `client_id=`, `&redirect_uri=`, `&code_verifier=`, `&grant_type=authorization_code` and `&code=` with raw values, and posts it with an explicit form content type. It logs the status code with SUCCESS or FAILED and then parses the body with `getString` and `getInt` regardless of the status. Any exception is caught, the four locals keep their defaults, and a final condition decides whether anything goes to the zone.

There are three separate weaknesses here, all in the exchange itself. First, nothing is percent-encoded. The body is declared as `application/x-www-form-urlencoded`, so the server decodes it by those rules. A redirect URI full of `:` and `/` goes out unescaped, and a code containing `+`, `&` or `=` reaches the server changed. Take a code of `ab+cd`. Today the body carries `code=ab+cd`, and a form decoder reads that as `ab cd`, so the grant fails. With proper encoding the body carries `code=ab%2Bcd` and decodes back to `ab+cd`.

Second, an error status is not treated as an error. Suppose the endpoint answers 400 with a body such as `{"error":"invalid_grant","error_description":"..."}`. Today the log shows "token response: 400 FAILED", and then `getString("access_token")` throws. The catch logs the JSON library's "No value for access_token" message, so the one useful fact, the OAuth error code, is thrown away.

Third, the validity check compares strings with `!=` against `""`. That is a reference comparison. It only works because the defaults are the same interned literal. A string parsed out of JSON is a fresh object, so a response like `{"access_token":"", "refresh_token":"r", "token_type":"bearer", "expires_in":3600}` passes the check today and an empty access token is written to the zone. A negative `expires_in` also passes, because only `!= 0` is tested.

I want the exchange to become its own method, `exchangeAuthorizationCode`, that takes the client id, redirect URI and code and returns either a complete set of tokens or null. onSuccess then only asks whether it got tokens, and the four mutable locals with their sentinel defaults go away. The result travels in a small private nested class, `TokenData`, whose instances exist only after all four fields were checked. That keeps the "is this valid?" decision in one place instead of spreading it over a condition in the caller.

For encoding, OkHttp is already on the classpath, and its `FormBody.Builder` exists for exactly this. It percent-encodes every name and value and sets the form content type itself, so the hand-added `Content-Type` header is no longer needed. I add the fields in the same order the string concatenation used: client_id, redirect_uri, code_verifier, grant_type, code. Apart from escaping, the request the server sees is unchanged. The verifier is still the per-instance `codeVerifier` whose hash authorize sent, so PKCE matching is untouched. I considered calling `URLEncoder` on each piece of the existing string instead. It would work, but it keeps the fragile concatenation and makes every future field another place to forget the encoding.

The token URL handling also becomes explicit. Today `HttpUrl.parse(token_url)` returning null causes a NullPointerException that the broad catch swallows. Now a null parse is logged with the offending value and the method returns null. The parsed `HttpUrl` goes straight to `Request.Builder.url`, which is equivalent to the old parse-rebuild-toString round trip. The system property override and its default stay exactly as they are.

If the SDK hands back a null client id, redirect URI or code, the old concatenation quietly sent the word "null" as a value. `FormBody.Builder.add` would throw on null. So I check those three up front, log, and return null. The end result is the same failure, but it is no longer a request doomed to be rejected.

For the response, I read the body once into a string, whatever the status, and keep the existing "token response: <code> SUCCESS/FAILED" debug line so that log text does not change. On a non-success status I no longer try to read tokens. A helper, `describeTokenError`, pulls `error` and `error_description` out of the body when they exist, and that is logged. An unparseable or empty error body just gives an empty suffix, and I catch `JSONException` there. In the 400 example above, the log now shows "token request rejected error=invalid_grant description=..." in place of the missing-key exception. The body is closed in a finally block even when the method returns early.

On a success status, `parseTokens` builds the `JSONObject` and uses `optString` with an empty fallback and `optInt` with zero. It accepts the response only if all three strings are non-empty by `isEmpty()` and `expires_in` is strictly positive. In the empty-access-token example, parseTokens now logs "token response is missing token data" and returns null. Before, that token went to the zone. A body that is not JSON at all raises `JSONException`, which is logged and also gives null. The outer catch in the exchange method stays broad, as today, so an IOException or a runtime failure from `execute` still ends as a logged failure and never escapes the SDK callback.

The zone side does not change. When tokens are present, onSuccess still takes the connected-zone and master-zone path and builds the same `nuvoplayer://oauth/amazonMusic?...` string, now reading from `tokens.accessToken` and the other fields. The zone parses that message, so I am deliberately not changing how its parameters are joined or escaped. `success` still starts false in the lines I touch, and a null result skips the zone block, so the user still gets the same generic error dialog as today's failures. None of this affects callers. The public surface of attach, authorize and cancelAuthorization is untouched, and the exchange still runs on whatever thread delivers onSuccess, blocking as it did before.

For imports, I need `okhttp3.FormBody` and `org.json.JSONException`. `MediaType` and `RequestBody` stay imported, and `RequestBody` is still used as the declared type of the form body. The old comments describing the concatenated body, the normalising parse and the "values keep their defaults" logic go away along with that code. The new methods carry comments that describe what they actually do.

A test should pin down the encoding by capturing the request body for a code with `+` and `&` and a redirect URI with `:` and `/`, and asserting they arrive percent-encoded in the original field order. It should check that a 400 with an OAuth error body yields null and never reaches parseTokens. It should check that a 200 with any empty string field, a missing field, or `expires_in` of 0 or -1 yields null, and that a complete 200 response yields a `TokenData` with exactly those values. Finally, it should check that a token URL property that does not parse returns null without any network call.

@@ -31,6 +31,7 @@
 import com.zenlabex.android.utils.StringUtils2;
 import com.zenlabex.android.zones.Zone;
 
+import okhttp3.FormBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.HttpUrl;
@@ -41,6 +42,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.bridanix.android.R;
@@ -48,6 +50,24 @@
 public class AmazonLoginManager extends AuthorizeListener {
 
     private static final String TAG = "AmazonLoginManager";
+
+    /**
+     * Tokens returned by a successful authorization-code exchange; an instance is only built once
+     * every field has been checked as present and non-empty.
+     */
+    private static final class TokenData {
+        final String accessToken;
+        final String refreshToken;
+        final String tokenType;
+        final int expiresIn;
+
+        TokenData(String accessToken, String refreshToken, String tokenType, int expiresIn) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.tokenType = tokenType;
+            this.expiresIn = expiresIn;
+        }
+    }
     /**
      * Random PKCE verifier fixed at construction; the same value must reach both the challenge in
      * authorize and the token request in onSuccess, so an instance's verifier only matches
@@ -118,70 +138,12 @@
         Log.d(TAG, "Amazon Music: AuthorizeListener.onSuccess");
         String client_id = result.getClientId();
 
-        // The endpoint can be overridden through the amazon.tokenUrl system property; otherwise
-        // the public token endpoint is used.
-        String token_url = System.getProperty("amazon.tokenUrl", "https://api.amazon.com/auth/O2/token");
-        String access_token = "";
-        String refresh_token = "";
-        String token_type = "";
-        int expires_in = 0;
-
         boolean success = false;
-        try {
-
-            String uri = result.getRedirectURI();
-            String auth_code = result.getAuthorizationCode();
-
-            // Parsing and rebuilding normalizes the URL; an unparseable value makes parse return
-            // null, and the resulting exception lands in the catch below.
-            token_url = HttpUrl.parse(token_url).newBuilder().build().toString();
-
-            // Construct the body
-            String body_str = "client_id=" + client_id;
-            // The verifier goes in the form body so the server can hash it and compare it with the
-            // challenge that authorize sent.
-            body_str += "&redirect_uri=" + uri;
-            body_str += "&code_verifier=" + codeVerifier;
-            body_str += "&grant_type=authorization_code";
-            body_str += "&code=" + auth_code;
-
-            RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), body_str);
-
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder();
-            builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            builder.post(body);
-            builder.url(token_url);
-            Request request = builder.build();
-
-            // execute blocks the calling thread until the endpoint answers.
-            Response response = client.newCall(request).execute();
-            String responseStr = "Amazon Music: token response: " + response.code();
-            if (response.isSuccessful()) {
-                responseStr += " SUCCESS";
-            } else {
-                responseStr += " FAILED";
-            }
-            Log.d(TAG, responseStr);
-
-            // The body is parsed even for a non-success status; an error body without these keys
-            // makes getString throw, so all four values keep their defaults.
-            ResponseBody body_response = response.body();
-            if (body_response != null) {
-
-                JSONObject jsonObject = new JSONObject(body_response.string());
-                access_token = jsonObject.getString("access_token");
-                refresh_token = jsonObject.getString("refresh_token");
-                token_type = jsonObject.getString("token_type");
-                expires_in = jsonObject.getInt("expires_in");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Amazon Music: Exception caught while getting Amazon Music tokens: " + e.getMessage());
-        }
-
-        // All four values must have moved off their defaults; any exception above leaves them
-        // unchanged and leads to the invalid-token branch.
-        if ((access_token != "") && (refresh_token != "") && (token_type != "") && (expires_in != 0)) {
+        // Blocks until the token endpoint answers; null means the exchange failed and the reason
+        // has already been logged.
+        TokenData tokens = exchangeAuthorizationCode(client_id, result.getRedirectURI(), result.getAuthorizationCode());
+
+        if (tokens != null) {
 
             Log.d(TAG, "Amazon Music: token data looks good, send data to zone");
 
@@ -197,10 +159,10 @@
                     try {
                         // The tokens and client id travel as query parameters of one URI string,
                         // written to the zone's /stable/oauth object.
-                        String msg = "nuvoplayer://oauth/amazonMusic?access_token=" + access_token;
-                        msg += "&refresh_token=" + refresh_token;
-                        msg += "&token_type=" + token_type;
-                        msg += "&expires_in=" + String.valueOf(expires_in);
+                        String msg = "nuvoplayer://oauth/amazonMusic?access_token=" + tokens.accessToken;
+                        msg += "&refresh_token=" + tokens.refreshToken;
+                        msg += "&token_type=" + tokens.tokenType;
+                        msg += "&expires_in=" + String.valueOf(tokens.expiresIn);
                         msg += "&client_id=" + client_id;
 
                         service_client.sendRequest(service_client.getRequestFactory().updateObjectRequest(zone.getConfig().zoneId,
@@ -224,6 +186,70 @@
 
         if (!success) {
             showDialog(DialogKind.ERROR, R.string.login_error_title, R.string.login_error_message);
+        }
+    }
+
+    /**
+     * Exchanges an authorization code for tokens at the token endpoint, sending the verifier that
+     * matches the challenge from authorize. Returns null, after logging why, when an input is
+     * missing, the endpoint URL does not parse or cannot be reached, the endpoint answers with an
+     * error status, or the response lacks any of the four token values. Blocks until the endpoint
+     * answers.
+     */
+    private TokenData exchangeAuthorizationCode(String clientId, String redirectUri, String authCode) {
+        // The endpoint can be overridden through the amazon.tokenUrl system property; otherwise
+        // the public token endpoint is used.
+        String tokenUrl = System.getProperty("amazon.tokenUrl", "https://api.amazon.com/auth/O2/token");
+        HttpUrl parsedUrl = HttpUrl.parse(tokenUrl);
+        if (parsedUrl == null) {
+            Log.e(TAG, "Amazon Music: token endpoint is not a valid URL: " + tokenUrl);
+            return null;
+        }
+        if ((clientId == null) || (redirectUri == null) || (authCode == null)) {
+            Log.e(TAG, "Amazon Music: authorization result is missing client id, redirect URI or code");
+            return null;
+        }
+
+        // FormBody percent-encodes every value and sets the form content type, so characters such
+        // as ':', '/', '+' or '&' arrive unchanged. The verifier goes in the form body so the
+        // server can hash it and compare it with the challenge that authorize sent.
+        RequestBody body = new FormBody.Builder()
+                .add("client_id", clientId)
+                .add("redirect_uri", redirectUri)
+                .add("code_verifier", codeVerifier)
+                .add("grant_type", "authorization_code")
+                .add("code", authCode)
+                .build();
+
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(parsedUrl)
+                .post(body)
+                .build();
+
+        ResponseBody responseBody = null;
+        try {
+            // execute blocks the calling thread until the endpoint answers.
+            Response response = client.newCall(request).execute();
+            responseBody = response.body();
+            String responseStr = "Amazon Music: token response: " + response.code();
+            responseStr += response.isSuccessful() ? " SUCCESS" : " FAILED";
+            Log.d(TAG, responseStr);
+
+            String bodyStr = (responseBody != null) ? responseBody.string() : "";
+            if (!response.isSuccessful()) {
+                // An error status carries an OAuth error body rather than tokens.
+                Log.e(TAG, "Amazon Music: token request rejected" + describeTokenError(bodyStr));
+                return null;
+            }
+            return parseTokens(bodyStr);
+        } catch (Exception e) {
+            Log.e(TAG, "Amazon Music: Exception caught while getting Amazon Music tokens: " + e.getMessage());
+            return null;
+        } finally {
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
     }
 
@@ -260,4 +286,48 @@
             showDialog(DialogKind.ERROR, R.string.login_error_title, R.string.login_error_message);
         }
     }
+
+    /**
+     * Reads the four token values from a successful token response. A missing or empty string,
+     * or an expires_in that is not positive, makes the whole response unusable.
+     */
+    private static TokenData parseTokens(String bodyStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyStr);
+            String accessToken = jsonObject.optString("access_token", "");
+            String refreshToken = jsonObject.optString("refresh_token", "");
+            String tokenType = jsonObject.optString("token_type", "");
+            int expiresIn = jsonObject.optInt("expires_in", 0);
+            if (accessToken.isEmpty() || refreshToken.isEmpty() || tokenType.isEmpty() || (expiresIn <= 0)) {
+                Log.e(TAG, "Amazon Music: token response is missing token data");
+                return null;
+            }
+            return new TokenData(accessToken, refreshToken, tokenType, expiresIn);
+        } catch (JSONException e) {
+            Log.e(TAG, "Amazon Music: could not parse token response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns an OAuth error body into a short log suffix naming the error and its description when
+     * the server supplied them; a body that is not JSON yields an empty suffix.
+     */
+    private static String describeTokenError(String bodyStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(bodyStr);
+            String suffix = "";
+            String error = jsonObject.optString("error", "");
+            if (!error.isEmpty()) {
+                suffix += " error=" + error;
+            }
+            String description = jsonObject.optString("error_description", "");
+            if (!description.isEmpty()) {
+                suffix += " description=" + description;
+            }
+            return suffix;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
